When pictures are added to or deleted from an inspection question whose row is not on screen at that moment, the adapter crashes, because it assumes the row always has a live view. The user loses what they just picked. We want such changes to survive: they should show up on the right question, in the order they were made, the next time its row is displayed. Questions whose row is on screen must keep updating immediately, exactly as they do now, and deletions aimed at questions other than photograph ones must still do nothing.

Both picture methods work by reaching into a live row. updateImage looks up the row's view through getViewByPosition and then calls problemView.updateImage(selectList) on whatever comes back. deleteImage does the same for a photograph row and calls view.deleteImage(deletePosition). Neither has an answer for the case where the lookup finds nothing.

That case is a normal state of a recycled list. getViewByPosition asks the RecyclerView for the holder laid out at that position and returns null when there is none, and only rows on screen or close to it have one. The inspection screen calls both methods with a remembered position, arrPosition, and picking pictures probably happens in a separate screen. By the time the result arrives, a keyboard change, a relayout or a scroll may have pushed that row out.

Take position 7 with two picked pictures while only rows 0 to 4 are laid out. Today the lookup yields null, problemView stays null, and problemView.updateImage(selectList) throws a NullPointerException. deleteImage(7, 0) on a photograph question fails the same way at view.deleteImage. With row 7 laid out, both calls reach the view and work.

Skipping the call when the view is missing would stop the crash but silently drop the pictures, which is arguably worse for an inspector who believes they are attached. Writing the pictures straight into the question's data would be the other route, but how a view turns LocalMedia entries into stored answers is the view's business, and duplicating that in the adapter would give two versions of one rule. So I keep the view as the only place that applies a picture change and make the adapter hold the change until a view exists.

The natural moment to deliver is in convert, directly after setData. That matches the order the views already live with: a row is given its data first and receives picture changes afterwards. A held change is therefore just a late call to the same method on the same kind of view. For position 7, the new behaviour is to hold the two pictures against that question, and when the row binds, run setData and then updateImage with those two pictures.

I hold changes per question object instead of per position. Positions shift in meaning if the list gets different data, and a change held for 7 must not land on whichever question sits there next. An IdentityHashMap keyed by the DetailsBean does this, and it also keeps apart two questions that might compare equal. If the data is replaced with new objects, changes for the old ones are never applied. They stay in the map until the adapter goes away, which is a small cost I accept.

Each question needs a list of changes and not only the latest one. If two pictures are added at position 7 and deleteImage(7, 0) follows while the row is still away, replaying in call order gives the view the two pictures and then removes index 0. Keeping only the last call would attempt a deletion on a row that never received the pictures. I also do not need to know whether the view's updateImage replaces or appends, because ordered replay is right either way.

Holding alone is not enough, because RecyclerView keeps a few recently scrolled-out rows in a cache and can put them back without binding them again. Such a row has no laid-out holder, so the change would be held, yet convert would not run when it returned. Calling notifyItemChanged(position) after holding makes the RecyclerView discard that cached copy, so the row's next appearance goes through convert. The position is the same one the view lookup uses, so both refer to the same row.

Two details concern timing. The caller's list may be reused before the row comes back, so I copy it when holding; when the view is present I pass selectList itself, as now. And I take the held list out of the map before applying it, so every change is applied once and a nested bind cannot replay it. What happens on later binds is then the same as for a picture applied to a visible row today: it rests on the view and its data.

The structure follows from this. The type switch in updateImage is really a lookup, so it becomes a private method returning the bound view or null, and updateImage becomes a short choice between applying now and holding. deleteImage keeps its check for type 0 in front of everything, so calls for other types neither touch a view nor hold anything. The held changes sit behind a small private interface implemented with anonymous classes, which avoids depending on lambda support in the build. The public signatures keep their parameter types, so the activity's calls compile untouched.

Two limits deserve stating. A held change reaches the view only when the row is shown again, so if the user submits without scrolling back, the answer probably lacks those pictures; that is still better than a crash, and forcing a scroll from the adapter seems too intrusive. Also, a view may report onContentChanges while a held change is applied, which now happens during a bind. The activity's handler still has to be checked for calls that notify the adapter at that point, since RecyclerView rejects those during layout.

Tests should pin the visible case first: the view gets the very same list instance and nothing is held. Then, with the row away, updateImage(7, two pictures) must not throw, and binding must call setData before updateImage with those two entries, even if the caller clears its own list in between. An add followed by a delete must replay in that order, a second bind must not repeat either, and a deletion on a date question must do nothing. A row scrolled out by just one position is worth its own case, since that exercises the cached holder.

@@ -3,7 +3,9 @@
  * that holds one ProblemBaseView subclass. convert hands each view the item, the shared
  * ProblemStatusData, the fail reasons list and its row position, and passes this adapter as the
  * view's listener. Content changes therefore come back here and are relayed to the outer listener.
- * updateImage and deleteImage reach into the view already bound at a row position.
+ * updateImage and deleteImage reach into the view already bound at a row position. When that row
+ * has no bound view, the change is held for its question and applied the next time convert binds
+ * it, so picture changes made while a row is off screen are kept in order.
  * setFailreasonsList must run before binding, or the views receive null for the fail reasons.
  */
 package com.sytania.task.adapter;
@@ -19,7 +21,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemProblemAdapter extends BaseMultiItemQuickAdapter<TaskResultNew.InspectionQuestionsBean.DetailsBean, BaseViewHolder> implements OnItemProblemListener {
     private final ProblemStatusData mProblemStatusData;
@@ -28,6 +32,11 @@
      * Set only through setFailreasonsList and passed unchanged to every bound row.
      */
     private List<TaskResultNew.FailreasonsBean> mFailreasons;
+    /**
+     * Picture changes for questions whose row had no bound view, in the order they were made.
+     * Keyed by identity so that a change never reaches another question with equal content.
+     */
+    private final Map<TaskResultNew.InspectionQuestionsBean.DetailsBean, List<ImageChange>> mHeldImageChanges = new IdentityHashMap<>();
 
     public ItemProblemAdapter(List<TaskResultNew.InspectionQuestionsBean.DetailsBean> data, ProblemStatusData problemStatusData, OnItemProblemListener listener) {
         super(data);
@@ -65,9 +74,14 @@
         // Passing this as the listener sends the row's onContentChanges through this adapter to
         // mOnProblemListener.
         problemView.setData(item, mProblemStatusData, mFailreasons, helper.getLayoutPosition(), this);
+        // Held picture changes build on the row's data, so they follow setData.
+        applyHeldImageChanges(item, problemView);
     }
 
-    public void updateImage(int position, ArrayList<LocalMedia> selectList) {
+    /**
+     * Returns the problem view of the row at position, or null when that row is not laid out.
+     */
+    private ProblemBaseView findBoundView(int position) {
         ProblemBaseView problemView = null;
         // The type is read from the data at position, so the view id looked up matches the layout
         // that row was inflated with.
@@ -88,16 +102,41 @@
                 problemView = (ProblemBaseView) getViewByPosition(position, R.id.problem_date_view);
                 break;
         }
-        // Hands the picked pictures to the row's own view, which updates its display without
-        // rebinding the whole list.
-        problemView.updateImage(selectList);
+        return problemView;
     }
 
-    public void deleteImage(int position, int deletePosition) {
+    public void updateImage(int position, ArrayList<LocalMedia> selectList) {
+        ProblemBaseView problemView = findBoundView(position);
+        if (problemView != null) {
+            // Hands the picked pictures to the row's own view, which updates its display without
+            // rebinding the whole list.
+            problemView.updateImage(selectList);
+            return;
+        }
+        // Copied because the caller may reuse its list before the row is bound again.
+        final ArrayList<LocalMedia> pictures = new ArrayList<>(selectList);
+        holdImageChange(position, new ImageChange() {
+            @Override
+            public void applyTo(ProblemBaseView boundView) {
+                boundView.updateImage(pictures);
+            }
+        });
+    }
+
+    public void deleteImage(int position, final int deletePosition) {
         // Only photograph rows hold deletable images. Calls for rows of other types do nothing.
         if (getData().get(position).getItemType() == 0) {
             ProblemPhoyographView view = (ProblemPhoyographView) getViewByPosition(position, R.id.phoyograph_view);
-            view.deleteImage(deletePosition);
+            if (view != null) {
+                view.deleteImage(deletePosition);
+                return;
+            }
+            holdImageChange(position, new ImageChange() {
+                @Override
+                public void applyTo(ProblemBaseView boundView) {
+                    ((ProblemPhoyographView) boundView).deleteImage(deletePosition);
+                }
+            });
         }
     }
 
@@ -110,4 +149,32 @@
     public void setFailreasonsList(List<TaskResultNew.FailreasonsBean> failreasons) {
         mFailreasons = failreasons;
     }
+
+    private void holdImageChange(int position, ImageChange change) {
+        TaskResultNew.InspectionQuestionsBean.DetailsBean item = getData().get(position);
+        List<ImageChange> changes = mHeldImageChanges.get(item);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            mHeldImageChanges.put(item, changes);
+        }
+        changes.add(change);
+        // RecyclerView can bring back a recently hidden row without binding it. This makes sure
+        // that convert runs before the row is shown again.
+        notifyItemChanged(position);
+    }
+
+    private void applyHeldImageChanges(TaskResultNew.InspectionQuestionsBean.DetailsBean item, ProblemBaseView problemView) {
+        // Removed first, so that each change is applied only once.
+        List<ImageChange> changes = mHeldImageChanges.remove(item);
+        if (changes == null) {
+            return;
+        }
+        for (ImageChange change : changes) {
+            change.applyTo(problemView);
+        }
+    }
+
+    private interface ImageChange {
+        void applyTo(ProblemBaseView boundView);
+    }
 }
